Every item in a paged product list can carry one of three nested payloads: a home-page list item, a list of banner entries or a single-product detail. Nothing says which one a given item holds. Each screen that renders these items has to probe the three fields itself, and it is easy to get that wrong, for example by treating an empty banner list as a banner or by picking a different winner when two payloads are filled. The bean should report which payload an item carries, using one fixed rule. A page should also be able to hand back just the items of one kind.

Today the response bean is pure storage. `ItemsBean` holds `productDTO`, `bannerDto` and `tongshouProductDTO` next to flat fields and an `int type`. The comments say plainly that nothing in the class decides which payload is filled and that `type` is not tied to any of them. Anyone holding an item must look at the three references and decide for themselves what it is. Several adapters take these items in `convert`, and a search activity and a home fragment keep lists of them, so that decision is probably made in more than one place. Each copy can differ in small ways.

The cause is that the knowledge of what an item carries belongs to the item, but the class offers no way to ask for it. The ambiguous cases are easy to get wrong. `bannerDto` can be a non-null but empty list. Two payloads could in principle both be filled. A check like "bannerDto != null" treats an empty list as a banner block, and an if-chain written in a different order picks a different winner when two payloads are present.

I want the item to answer the question itself, based only on which payload field holds something. I considered deriving the answer from `type` instead, because the field sits right beside the payloads and looks like a discriminator. But the class's own comment says no code ties a type value to a payload, and I have no mapping of type values I could rely on. Guessing one would put a server contract into this class that I cannot check. Presence of the payload is something the bean can judge on its own, so that is the rule. I will say in the `type` comment that the new resolution never reads `type`, so a reader knows the two can disagree.

The shape is a small nested enum, `PayloadKind`, with `TONGSHOU_PRODUCT`, `HOME_PRODUCT`, `BANNER` and `PLAIN`. `PLAIN` means no payload is filled and only the flat fields describe the item. Next to it go three presence checks, `hasProductPayload`, `hasBannerPayload` and `hasTongshouPayload`, plus `payloadCount` for callers who want to notice items that carry more than one. Then `resolvePayloadKind` applies a fixed precedence. The single-product detail wins first, because it is the fullest description of one product. The home-page list item comes second. The banner list comes last, because it is a block of entries rather than the item itself. When no payload is filled the result is `PLAIN`.

I am careful with the method names. These beans are filled by a JSON library from their fields, which is probably Gson given the Retrofit-style `Observable<IntegrationProListResponse>` in the API service. Some JSON libraries also treat `getX` and `isX` methods as properties when writing objects. A `getPayloadKind()` could then start showing up in serialized output. Names like `resolvePayloadKind`, `hasBannerPayload`, `payloadCount` and `itemsOfKind` are not bean properties, so the JSON shape stays exactly as it is. For the same reason I add no instance fields. The kind is computed on each call and not cached, so nothing new is read from or written to JSON, and the answer always matches the current payload fields even after a setter runs.

An empty banner list counts as absent. `hasBannerPayload` is true only when `bannerDto` is non-null and not empty. There is nothing to draw from an empty list, and an item whose only payload is an empty banner list is best treated as `PLAIN`. Null entries inside the banner list are not inspected. The bean does not know the banner type's fields, and a list holding only nulls is an odd enough case that I leave it to the renderer.

On the page level, `PageResult` gets `itemsOfKind(PayloadKind)`. It walks `items` in order and collects the entries whose resolved kind matches. It always returns a new `ArrayList`, so the caller may change it freely. If `items` was never set, or the kind passed is null, the result is simply empty. Null entries in `items` are skipped rather than dereferenced. `countOfKind` is a thin wrapper that returns the size of that list. Both stay clear of getter naming for the JSON reason above. The existing comment on `items` says iterating `getItems()` needs a null check. That stays true for `getItems()`, and I add that the filtering method needs no such check, so the comment stays accurate.

The file header says nothing here decides which payload is filled. That is still true, because the bean only reports what it holds and never fills anything. I reword it to mention that items now report their kind and pages can filter by it, and that `type` plays no part.

A short example. Take an item whose `productDTO` is set, whose `bannerDto` is an empty list and whose `tongshouProductDTO` is null, with `type` equal to 2. Today the bean offers nothing for this. A caller probing `bannerDto != null` first would draw an empty banner block. With the new rule, `hasBannerPayload()` is false, `hasProductPayload()` is true, `payloadCount()` is 1 and `resolvePayloadKind()` returns `HOME_PRODUCT`, whatever `type` says.

A second example: an item with both `tongshouProductDTO` and `productDTO` set and a one-entry `bannerDto`. Then `payloadCount()` is 3 and `resolvePayloadKind()` is `TONGSHOU_PRODUCT`. If that item sits on a page next to one with no payloads at all, `itemsOfKind(PayloadKind.PLAIN)` returns a one-element list holding the second item. `itemsOfKind(PayloadKind.BANNER)` returns an empty list, because the first item resolved to the product detail, not to the banner.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `nextPage` still reads false when unset, and `getItems()` still returns the raw list or null. The adapters, the search activity, the analytics tracker and the tests keep compiling and get the same values they get now. The zone list response that embeds an `ItemsBean` as its own `productDTO` is unaffected as well. The new methods are additions that callers can adopt screen by screen.

One subtle point is Java serialization. `ItemsBean` implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding methods and a nested type changes that value. This only matters if serialized items are stored and read back by a different build of the app. Items are probably only passed between screens inside one running app, where both sides use the same class. Pinning a serialVersionUID now would keep the old computed value only if it were set to exactly that value, so I leave that alone. The existing comment about nested payloads needing to be serializable stays as it is. Enums are serializable, and `PayloadKind` is not stored in any field, so it adds no new requirement.

A test should pin down the precedence in all combinations, including two and three payloads filled at once. It should cover the empty-list banner case giving `PLAIN` and the fact that `type` never affects the answer. It should check that `itemsOfKind` keeps the original order, skips null entries, returns an empty list for unset items and for a null kind, and returns a list the caller can add to. One more assertion would be worth having: a round trip through the JSON library used by the API service produces the same JSON keys as before, to confirm no new property sneaks in.

@@ -3,12 +3,14 @@
  * predict and request id strings plus a PageResult with a nextPage flag and a list of ItemsBean.
  * Each item can carry flat product fields and up to three nested payloads taken from other
  * response classes: a home-page list item, a list of banner entries and a single-product detail.
- * The classes only store and return references, and nothing here decides which of those payloads
- * is filled.
+ * The classes store and return references; nothing here fills those payloads. An ItemsBean can
+ * report which payload it carries, judged only by which of them is filled (type is not consulted),
+ * and a PageResult can hand back just the items of one such kind.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationProListResponse {
@@ -93,6 +95,7 @@
             private boolean nextPage;
             /**
              * Stays null until set, not an empty list, so iterating getItems() needs a null check.
+             * itemsOfKind() and countOfKind() handle an unset list themselves.
              */
             private List<ItemsBean> items;
 
@@ -110,6 +113,32 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the items whose carried payload resolves to the given kind, in the order
+             * they appear in items. Always returns a new list the caller may modify: an unset
+             * items list or a null kind gives an empty list, and null entries are skipped.
+             */
+            public List<ItemsBean> itemsOfKind(ItemsBean.PayloadKind kind) {
+                List<ItemsBean> matched = new ArrayList<>();
+                if (items == null || kind == null) {
+                    return matched;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.resolvePayloadKind() == kind) {
+                        matched.add(item);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Counts the items whose carried payload resolves to the given kind; 0 when items is
+             * unset or kind is null.
+             */
+            public int countOfKind(ItemsBean.PayloadKind kind) {
+                return itemsOfKind(kind).size();
             }
 
             /**
@@ -119,6 +148,17 @@
              */
             public static class ItemsBean implements Serializable {
 
+                /**
+                 * Which of the three payload fields an item carries, judged only by which of them
+                 * is filled. PLAIN means none is, so only the flat fields describe the item.
+                 */
+                public enum PayloadKind {
+                    TONGSHOU_PRODUCT,
+                    HOME_PRODUCT,
+                    BANNER,
+                    PLAIN
+                }
+
                 private NewHomePageListResponse.DataBean.ItemsBean productDTO;
 
                 private List<SensorBannerResponse.DataDTO> bannerDto;
@@ -136,7 +176,8 @@
                 private long salePrice;
                 /**
                  * Stored beside the three payload fields, but no code in this class ties a type
-                 * value to which payload is set.
+                 * value to which payload is set. resolvePayloadKind() looks only at which payload
+                 * is filled and never reads type, so the two can disagree.
                  */
                 private int type;
 
@@ -173,6 +214,46 @@
                     return tongshouProductDTO;
                 }
 
+                /**
+                 * True when productDTO is set.
+                 */
+                public boolean hasProductPayload() {
+                    return productDTO != null;
+                }
+
+                /**
+                 * True when bannerDto is set and holds at least one entry; an empty list counts
+                 * as no banner payload.
+                 */
+                public boolean hasBannerPayload() {
+                    return bannerDto != null && !bannerDto.isEmpty();
+                }
+
+                /**
+                 * True when tongshouProductDTO is set.
+                 */
+                public boolean hasTongshouPayload() {
+                    return tongshouProductDTO != null;
+                }
+
+                /**
+                 * Number of payload fields that are filled, from 0 to 3, using the same checks as
+                 * the has*Payload methods.
+                 */
+                public int payloadCount() {
+                    int count = 0;
+                    if (hasProductPayload()) {
+                        count++;
+                    }
+                    if (hasBannerPayload()) {
+                        count++;
+                    }
+                    if (hasTongshouPayload()) {
+                        count++;
+                    }
+                    return count;
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -212,6 +293,24 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Picks the payload this item should be shown from. When more than one is filled,
+                 * tongshouProductDTO wins over productDTO, and both win over bannerDto; the flat
+                 * fields and type are not consulted. Returns PLAIN when no payload is filled.
+                 */
+                public PayloadKind resolvePayloadKind() {
+                    if (hasTongshouPayload()) {
+                        return PayloadKind.TONGSHOU_PRODUCT;
+                    }
+                    if (hasProductPayload()) {
+                        return PayloadKind.HOME_PRODUCT;
+                    }
+                    if (hasBannerPayload()) {
+                        return PayloadKind.BANNER;
+                    }
+                    return PayloadKind.PLAIN;
+                }
             }
         }
     }
